The personal feed adapter keeps every row it has ever built, keyed by list position, and never uses the row view the list hands back. Two problems follow. Memory grows with every row scrolled past. Worse, once the message list changes and the view is refreshed, a position that was shown before keeps its old date, id and text, while its pictures come from the new message, so the row mixes two messages. Rows should be recycled the normal way and always show the message now at their position, including its date, recommendation line and pictures.

Today getView looks the position up in lmap, a HashMap from position to View. On a miss it inflates a row, builds the date, month, id, recommendation and content text, stores the view under the position and tags it with its holder. On a hit it just pulls the holder out of the tag. The convertView argument is ignored entirely. The picture part, below that if/else, runs on every call and reads the bean at the current position.

This causes the first problem. The cache key is a position, not a message. The adapter holds the list object it was constructed with, and the activity probably adds to or reorders that list and calls notifyDataSetChanged when it reloads. After that, position 0 may hold a different FriendMsg, but lmap still answers with the view built for the old one. Take message A at position 0 with send_time "05-12 09:30", content "Hi " and recv_name "Ann". Its row shows date 12, month 05月, and content "Hi Ann" with "Ann" in red. If a refresh puts message B at position 0, with send_time "06-01 08:00", content "Yo", no recv_name and a pic_path, the next getView(0) returns A's row unchanged. The picture block then displays B's picture on it. The user sees A's text next to B's image.

The second problem is memory. No entry is ever removed from lmap, so every row inflated since the adapter was created stays alive, along with its spans, image views and grid adapters. A list view normally keeps only a screenful of rows plus a few scrap views, and it hands those back through convertView for exactly this reason.

The fix I want is the standard pattern. I use convertView when it carries a ViewHolder tag, and I inflate and tag a new row only when it does not. The inflate call itself stays as it is, with the null parent, so the row's layout parameters behave exactly as before. With that in place lmap has no job left, so I drop the field and its now-unused HashMap import. The field is package-private and the activity that uses this adapter lives in the ui package, so nothing outside can reach it. The constructor and getItem stay untouched, and the activity builds the adapter with the list and itself exactly as before.

Recycling creates a duty the old code never had. A recycled row carries whatever the previous message put on it. The old code could rely on a freshly inflated layout for every "not set" case, and there are three such cases. When send_time has no hyphen before the first space, date and month keep their layout text. When is_recommend is not "1", tel_recommend is left as the layout has it. When a message has no pictures, pic and piclist keep their layout visibility. Under recycling each of these would instead show the leftovers of an earlier message.

I do not know what the layout puts in those views, and I do not want to guess. So the ViewHolder captures it once, at inflation: the date and month text, the recommendation text, and the visibility of tel_recommend, pic and piclist. These are stored as final fields set in the constructor right after ButterKnife.inject. The not-set branches then put those captured values back. This keeps the observable result of every branch identical to what a fresh inflation gives today, which is the safest reading of the current behaviour. The constructor signature of the public ViewHolder does not change.

The obvious alternative is to rebind everything on every call. That is correct, but it would move the whole text block out of its enclosing if and shift every line of it one tab to the left, for no change in meaning. It would also throw away the one thing the current code does deliberately: it builds the spans and runs the smiley matcher only once per row. Instead I keep the text block inside a condition, holder.boundMsg != bean. Here boundMsg is a new holder field set at the end of the block. A recycled row given another message rebuilds its text. A row asked for again with the same message, as happens on repeated layout passes, skips the work just as it does now.

That condition has a limit I accept knowingly. If the caller edits a FriendMsg in place, with the same object at the same position, the text is not rebuilt. That matches today's behaviour for a cached position, so nothing gets worse. A refresh that puts new message objects into the list, which is what a reload from the server probably does, is now handled correctly.

The picture part keeps running on every call, but it needs a reset in front of it. Before looking at the bean, piclist and pic go back to their captured visibility. Any display still pending on pic is cancelled through EvradorApplication.imageLoader.cancelDisplayTask(holder.pic), which belongs to the same image loader library the file already uses for displayImage. Without the cancel, a slow load started for the previous message could land on a row whose new message has no single picture. The grid branch still returns early once it has set its adapter, visibility and click listener. Because both views were reset first, a grid row no longer keeps a single picture shown from an earlier message, and a single-picture row no longer keeps a stale grid.

I leave the click listeners alone when a view goes back to its default visibility. A view hidden by the layout cannot be tapped. When a message does show a picture or a grid, its own listener replaces the old one in the same call, as today.

Under the new lines, the A and B example goes like this. The list view passes back the row that showed A. Its holder has boundMsg A, which differs from B, so the text is rebuilt. Date becomes 01, month becomes 06月, and content becomes "Yo" with no red span because recv_name is empty. Any smiley codes in it are matched again. If B's is_recommend is not "1", the recommendation line gets its layout text and visibility back. Then pic and piclist are reset, B's pic_path is displayed, pic is made visible and its listener opens ImageDialog with B's url.

For a second example, take a message C with send_time "today" and no hyphen. split("-") gives one element, so temp.length is 1 and the new else branch restores the captured date and month text. The row looks exactly like a freshly inflated one, just as today.

A few comments have to follow the code. The file header said getView builds text once and caches rows by position in lmap, and it now describes reuse and rebuilding per message. The lmap javadoc goes away with the field. The comment above the picture block no longer speaks of cached rows, and it explains the reset. The date comment now says the views go back to their layout text rather than keep it.

A test should pin down the following. First, that getView(0, row, parent) after the item at position 0 is replaced shows the new message's date, month, id and content, not the old ones. Second, that a recycled row moving from a recommended message to a plain one puts tel_recommend back to its layout visibility and text. Third, that a row moving from a multi-picture message to one with no pictures no longer shows the grid. Fourth, that calling getView twice for the same message on the same row leaves the text object untouched. Fifth, that a null convertView or one without a ViewHolder tag still leads to a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FriendMsg entries to a list view, one row per message. Each row shows a date,
  * the message id, an optional recommendation line, content with the receiver name in red and
- * smiley images, and either a picture grid or a single picture. getView builds each row's text
- * once and caches the row by position in lmap, but it reapplies the picture part on every call.
+ * smiley images, and either a picture grid or a single picture. getView reuses the row the list
+ * view hands back, rebuilds its text whenever the row is given a different message, and
+ * reapplies the picture part on every call.
  * Tapping the single picture starts ImageDialog with its url, and tapping a grid cell starts
  * ImageVisibilityDialog with the clicked url and the whole url list.
  */
@@ -40,7 +41,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -65,19 +65,33 @@
 		@InjectView(R.id.month)
 		TextView month;
 
+		/** Message whose text the row shows now, null until the row is first bound. */
+		FriendMsg boundMsg;
+		/**
+		 * The layout's own text and visibility, taken when the row is inflated and put back when a
+		 * reused row moves to a message that does not set them itself.
+		 */
+		final CharSequence defaultDate;
+		final CharSequence defaultMonth;
+		final CharSequence defaultRecommend;
+		final int recommendVisibility;
+		final int picVisibility;
+		final int piclistVisibility;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultDate = date.getText();
+			defaultMonth = month.getText();
+			defaultRecommend = tel_recommend.getText();
+			recommendVisibility = tel_recommend.getVisibility();
+			picVisibility = pic.getVisibility();
+			piclistVisibility = piclist.getVisibility();
 		}
 
 	}
 
 	private List<FriendMsg> list;
 	private Activity context;
-	/**
-	 * Row cache keyed by list position. Once a position has a view, later getView calls return
-	 * that same view without rebuilding its text, and convertView is never used.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public FriendPersonalDataAdapter(List<FriendMsg> list, Activity context) {
 		super();
@@ -103,21 +117,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		final FriendMsg bean = list.get(position);
 		final ViewHolder holder;
-		// each position keeps its own cached row view
-		if ((view = lmap.get(position)) == null) {
+		// reuse the row the list view hands back and inflate only when there is none to reuse
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.friend_personal_data_list_item, null);
 			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A reused row still shows the text of the message it was last given, so the text is built
+		// again whenever the row gets a different message, and only then.
+		if (holder.boundMsg != bean) {
 			// Takes the part of send_time before the first space and splits it on hyphens. For
 			// "05-12 09:30", temp is ["05","12"], so date shows 12 and month shows 05 followed by
-			// the month suffix. With no hyphen, both views keep their layout text.
+			// the month suffix. With no hyphen, both views go back to their layout text.
 			String[] temp = bean.send_time.split(" ")[0].split("-");
 			if (temp.length > 1) {
 				holder.date.setText(temp[1]);
 				holder.month.setText(temp[0] + "月");
+			}
+			else {
+				holder.date.setText(holder.defaultDate);
+				holder.month.setText(holder.defaultMonth);
 			}
 			holder.msgid.setText(bean.msg_id);
 			SpannableStringBuilder spannableStringBuilder;
@@ -136,6 +162,11 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tel_recommend.setText(spannableStringBuilder);
 				holder.tel_recommend.setVisibility(View.VISIBLE);
+			}
+			else {
+				// other messages get the layout's own line back
+				holder.tel_recommend.setText(holder.defaultRecommend);
+				holder.tel_recommend.setVisibility(holder.recommendVisibility);
 			}
 			// Appends recv_name to the content and, when recv_name is non-empty, colors just the
 			// appended part red. Content "Hi " (3 chars) with recv_name "Ann" gives a span from 3
@@ -168,18 +199,17 @@
 			}
 			holder.con.setText(spannableStringBuilder);
 
-			// Caches the row and tags it with its holder, so the else branch can get the holder
-			// back on later calls.
-			lmap.put(position, view);
-			view.setTag(holder);
-		}
-		else {
-			holder = (ViewHolder) view.getTag();
-
-		}
-		// Runs on every call, whether the row is cached or not. With two or more picture paths,
-		// the grid gets a fresh adapter of ImageBean urls and the method returns before the
-		// single-picture branch. A list with exactly one path falls through to pic_path instead.
+			// Remembers the message so the text is not rebuilt while the row keeps showing it.
+			holder.boundMsg = bean;
+		}
+		// Runs on every call. A reused row may still show the pictures of its previous message, so
+		// both picture views first go back to their layout visibility and any load still running
+		// for the single picture is cancelled. With two or more picture paths, the grid gets a
+		// fresh adapter of ImageBean urls and the method returns before the single-picture branch.
+		// A list with exactly one path falls through to pic_path instead.
+		holder.piclist.setVisibility(holder.piclistVisibility);
+		holder.pic.setVisibility(holder.picVisibility);
+		EvradorApplication.imageLoader.cancelDisplayTask(holder.pic);
 		if (bean.pic_path_more != null && bean.pic_path_more.size() > 1) {
 			List<ImageBean> temp = new ArrayList<ImageBean>();
 			for (int i = 0; i < bean.pic_path_more.size(); i++) {
